When the resume template list reaches its end, pulling up still sends another request for the same page every time. Each pull shows the "no more data" toast again and never gets anything new. Once the server has no further page, pulling up should stop until the user refreshes. A successful refresh should bring it back, unless the first page is already empty.

Today a pull up calls loadMoreData with an incremented mCurrentPage. When the server answers with code 1 and an empty data list, the branch decrements mCurrentPage, shows the refresh_no_more_data toast, and the finally block finishes the footer. Nothing records that the list has ended, so the footer stays active. Suppose page 0 held ten templates and page 1 is empty. The first pull up asks for page 1, gets nothing, drops the counter back to 0 and shows the toast. The second pull asks for page 1 again, with the same round trip and the same toast, and this repeats without end. An empty first page behaves the same way: the list shows the empty view, yet every pull up still asks for page 1.

The refresh layout already has a switch for this. SmartRefreshLayout exposes setEnableLoadmore, which is the same API family as finishLoadmore and setOnLoadmoreListener used here. I could keep a boolean field and check it at the top of onLoadmore, returning early. That would still let the user drag the footer and watch it spin, and it adds a third piece of state next to mAdapter and mCurrentPage. Turning the feature off in the layout itself tells the user plainly that nothing more is coming and costs no request. I also keep the existing toast, so the moment the end is reached is still announced once.

The switch has to be turned back on somewhere, and the right place is the code-1 branch of updateData, right after initViewData rebuilds the adapter from page 0. There I set it from whether the new first page has any items. A non-empty page re-enables loading more. A null or empty page leaves it off, because there is nothing to continue from. The failure paths of updateData leave the state alone. They also leave the old list on screen, so the old end-of-list state still describes what the user sees. The onLoadmore branch that handles a null mAdapter is not affected. Loading more starts enabled, and only a successful refresh or an empty load-more page changes it. Both of those happen after mAdapter exists. The JSON-error and non-1 code paths in loadMoreData are transient failures, so they keep load more enabled and the next pull retries page 1 as before.

The doc comment on mCurrentPage says an empty page is followed by a pull that asks for page 1 again. That is no longer true for the empty case, so I reword it. Failures still retry, and an empty page switches pulling up off until the next successful refresh.

Under the new code, the ten-item example gives one request for page 1, one toast, and then no footer. A pull down then loads page 0 again and turns the footer back on. An empty first page gives the empty view with no footer. A test should check that an empty load-more response disables loading more and decrements the page, that a code-1 refresh with items re-enables it, and that a failing load-more response leaves it enabled.

@@ -62,7 +62,8 @@
     private String mResumeType = "";
     /**
      * Example: after a refresh it is 0; a pull up raises it to 1 and asks for page 1; if that page
-     * is empty or fails it drops back to 0, so the next pull asks for page 1 again.
+     * is empty or fails it drops back to 0. After a failure the next pull asks for page 1 again;
+     * after an empty page pulling up is switched off until the next successful refresh.
      */
     private int mCurrentPage = 0;//当前页码，下拉刷新，再加载更多时+1
     private ResumeShopAdapter mAdapter;
@@ -174,6 +175,9 @@
                             //防止无效累加页面数
                             mCurrentPage--;
                             ToastUtil.showShort(getContext(), getString(R.string.refresh_no_more_data));
+                            // The server has no further page: stop offering load more until the
+                            // next successful refresh instead of asking for the same page again.
+                            mRefreshLayout.setEnableLoadmore(false);
                         }
                     }else {
                         // Any code other than 1 counts as a failed page and undoes the increment.
@@ -234,6 +238,10 @@
                         // Rebuilds the adapter from the new first page, which also makes mAdapter
                         // non-null so later pulls up append.
                         initViewData();
+                        // A fresh first page resets the end-of-list state; an empty first page
+                        // has nothing to continue, so load more stays off until the next refresh.
+                        boolean hasFirstPage = mData != null && !mData.isEmpty();
+                        mRefreshLayout.setEnableLoadmore(hasFirstPage);
                     }else {
                         ToastUtil.showShort(getContext(),getString(R.string.net_load_failed));
                     }
